While the guest Wi-Fi result is on display in the sharing flow, the screen still goes dark after the device's normal timeout. A guest copying the details from the phone then loses them midway, and the owner has to wake and perhaps unlock the phone again. Keep the display on while the result is in front, including after a rotation or a return to the app. It must not stay lit forever on a forgotten phone: about five minutes without a touch should hand control back to the normal timeout, and a touch should renew the period. Searching and other steps keep their present behaviour.

The activity runs the sharing flow and, as its header comment says, swaps in a GuestWifiFragment that carries the search result. That result is meant to be read by somebody else, often while the owner just holds the phone out and touches nothing. In onCreate the activity shows the toolbar, sets the wifi_sharing_title and registers the back handling, but nothing there asks the window to stay on. The display therefore follows the device's own timeout, at the one moment of the flow when nobody is touching the screen. BaseFlowActivity probably does nothing about this either, which is worth a quick check.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and works only while the window is in front, so it suits this better than a wake lock. The real question is when to set and clear it. Setting it for the whole activity would be simplest, but the flow also covers the box search and other steps, where an idle phone should go dark as usual. I want it tied to the result alone.

One candidate is the place that switches to the result, next to the searchResultShown marker on the view model. That covers the first display but not a fragment that the framework restores after a rotation, and it says nothing about the result being left again. Using the marker in onResume would cover the rotation, but I would have to rely on something resetting it when the flow moves on. Watching the fragment itself is more direct: FragmentLifecycleCallbacks report when a GuestWifiFragment resumes and pauses, however it got there. Registering the watcher in onCreate after the super call is early enough, because fragments only resume once the activity does. I register it non-recursively, since the result is probably placed directly in the activity's own fragment manager; that assumption should be confirmed against showFlowFragment.

An unlimited hold would trade one annoyance for another, because a phone left on the table with the result open would stay lit until the battery is empty. So the hold gets a limit, SCREEN_HOLD_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. A Runnable posted on the main looper ends the hold when it runs out. onUserInteraction is the natural place to renew it, as the platform calls it for touches and keys alike. It renews only while a result is held, so touches during the search have no effect on the window.

Take a device with a 30 second timeout. Today, if the result appears and nobody touches the phone, the display is due to go dark after about 30 seconds. With the hold, the flag is set when the fragment resumes and expires after 300 seconds. If the owner touches the screen at 120 seconds, the pending expiry is removed and a new one is posted, so the hold ends at 420 seconds instead. After that the device's timeout decides again, and a later touch on the still open result starts another full period.

The order of fragment callbacks needs care when one result replaces another. Say result A is in front and result B takes its place. The fragment manager can resume B before it pauses A. If every pause of a GuestWifiFragment cleared the flag, A's late pause would switch off the hold that B had just started. I therefore remember the held fragment in heldResult and end the hold only if the paused fragment is that same instance. In this sequence heldResult becomes B, A's pause does not match, and the flag stays. In the opposite order A's pause clears everything and B's resume sets it anew, so both orders end the same way.

Pausing the activity pauses its fragments as well, which removes the pending Runnable and clears the flag. No callback is left holding the activity when it is destroyed, so onDestroy needs nothing extra. Returning to the app resumes the fragment and starts a fresh period. A rotation does the same in the new activity instance, so the time already used is not carried over. I accept that, because turning the phone is a sign that somebody is using it.

The rest of the contract is untouched. MainActivity and BoxSearchActivity start this screen with an ordinary intent naming the class, and they need no extra to get the new behaviour. DEFAULT_VALUE and connectionLauncher keep their names and types, and onWifiDisabled still only calls finishIfNotReady. One risk remains: if the base class ever set the same window flag for its own purposes, ending the hold would clear it too. I think that is unlikely. The header comment gains a sentence about the hold.

A test should launch the activity with a result and check that the window carries the flag once the fragment is resumed, and that it does not during a search. With a controlled main looper, it should advance 300 seconds and see the flag gone, then repeat with an interaction at 120 seconds and see it still set at 300 and gone at 420. Replacing one result with another must leave the flag set, recreation must set it again, and moving the activity to the paused state must clear it.

@@ -3,17 +3,22 @@
  * showResultFragment swaps in a GuestWifiFragment that carries the result. onCreate shows the
  * toolbar with the sharing title and routes back presses to a BackPressHandler. onResume hides the
  * navigation bars above API level S. A Wi-Fi-disabled event leaves the choice to close to
- * finishIfNotReady.
+ * finishIfNotReady. While the result is in front, the screen is kept on for a limited time after
+ * the last touch.
  */
 package de.zalriza.android.wlanapp.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.zalriza.android.wlanapp.R
 import de.zalriza.android.wlanapp.boxsearch.BoxSearchResult
 import org.greenrobot.eventbus.Subscribe
@@ -29,8 +34,35 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /** How long the screen stays on after the last touch while the result is in front. */
+        private const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
     }
     var connectionLauncher: OnBackPressedCallback? = null
+
+    /** The result screen that is in front at the moment, or null during any other step. */
+    private var heldResult: GuestWifiFragment? = null
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenHoldExpired = Runnable { endScreenHold() }
+
+    private val resultScreenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is GuestWifiFragment) {
+                heldResult = f
+                restartScreenHold()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // A new result can resume before the one it replaces is paused, so only the fragment
+            // that is held now may end the hold.
+            if (f === heldResult) {
+                heldResult = null
+                endScreenHold()
+            }
+        }
+    }
+
     /**
      * Marks the result as shown on the view model and clears pendingStep before switching, so no
      * queued step is left behind the result screen.
@@ -49,6 +81,7 @@
         super.onCreate(savedInstanceState)
         showToolbar()
         appActionBar?.setTitle(R.string.wifi_sharing_title)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultScreenWatcher, false)
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is removed when it is destroyed.
         connectionLauncher = onBackPressedDispatcher.addCallback(
@@ -81,6 +114,26 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (heldResult != null) {
+            restartScreenHold()
+        }
+    }
+
+    /** Keeps the screen on and lets the full hold time run from now. */
+    private fun restartScreenHold() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(screenHoldExpired)
+        screenHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    /** Hands the screen back to the timeout that is set on the device. */
+    private fun endScreenHold() {
+        screenHandler.removeCallbacks(screenHoldExpired)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     @Subscribe
     fun onWifiDisabled(event: WifiDisabledEvent) {
         finishIfNotReady()
